An incident record holds its start time and its handling time twice, as a Date and as text, and nothing keeps the two together. A record given only one half reads null for the other, and replacing a time leaves the old text behind. Please make each pair agree: a missing half should read as the time the other half gives, and when two agreeing halves are set and one gets a new time, the other should follow. Values set to differ, and text that is not a yyyy-MM-dd HH:mm:ss time, must stay as given. Serialized output, equality and blanking one half will show the filled-in value; that is intended.

Each of the two times lives in a pair of independent fields: rescueTime with rescueTimeStr, and handleTime with handleTimeStr. The getters return whatever is in their own field and the setters write only their own field. So whoever fills a record has to remember both halves, and whoever reads one has to guess which half was filled. The comments on the text getters admit as much: the text may be null or may disagree with the Date.

There are two separate failures here. The first is a gap: one half is set and the other reads null. The second is staleness: both halves are set from the same moment, then one is replaced and the other still shows the old moment. Filling gaps alone would leave the second failure in place, so I want to cover both, but without overruling a caller who deliberately stores a text that differs from the Date.

For the gap, I compute the missing half in the getter instead of writing it in the setter. If setRescueTime wrote the text as well, a caller who first stores a special text and then the Date would lose that text, and the result would depend on the order in which a binder happens to call the setters. Computing on read has no such order problem, and a derived value cannot go stale because it is never stored. It also works for a record whose fields are filled without going through the setters, which some serializers probably do.

Take a record where only setRescueTime is called, with 2024-05-06 07:08:09. Today getRescueTimeStr returns null. With the new getter it returns "2024-05-06 07:08:09". The other way round, a record holding only the text "2024-05-06 07:08:09" gives null from getRescueTime today and will give the Date for that moment in the JVM's default time zone.

For staleness, I need to know when a stored text is merely a rendering of the stored Date and when it is a statement of its own. The test is simple: format the Date with the pattern and compare. If they match, the two halves say the same thing, and a new non-null Date may drop the text so that the getter derives it afresh. If they differ, the text was chosen on purpose, or at least I cannot tell otherwise, and it stays.

Suppose both halves hold 2024-05-06 07:08:09 and the caller sets the Date to 2024-05-06 10:00:00. Today the text still reads "2024-05-06 07:08:09" afterwards. With the change the old text matches the old Date, so it is dropped and reads "2024-05-06 10:00:00". If the text had been some free wording, it would not match, and it would survive the new Date just as it does now.

The text setter mirrors this with two extra conditions. The new text has to be a real time in the pattern; otherwise replacing a time with a free wording would throw away a perfectly good Date. It also has to differ from the old text. Without that condition, setting the same text again would replace a Date carrying milliseconds with one rebuilt from text that has none, which is a silent loss of precision.

Null needs thought. A caller may format the Date into the text and then blank the Date on purpose. If blanking counted as a new time, the text would vanish, and that would lose data the record holds today. So null only empties its own field and never touches the other half. The consequence is that the blanked half then reads as derived from the remaining one, and emptying a time completely means setting both halves to null. That is a visible difference, so the setter comments have to say it.

Parsing must be strict, since the text is free-form. SimpleDateFormat is lenient by default: it rolls month 13 into the next year and ignores trailing characters. Rather than collecting rules, I format the parsed Date again and require the identical text. "2024-13-01 00:00:00" rolls over to January 2025, does not match and yields null, and "2024-05-06 07:08" fails to parse at all. Parsing with a ParsePosition returns null on failure instead of throwing, so a getter never raises an exception for odd text. That matters because equals, hashCode and toString read through the getters.

SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping a static instance. The cost is small for a record of this kind. The pattern itself is written out four times in the annotations today, and the helpers would make it more, so I put it in one private constant that the annotations can also use. The binding pattern itself does not change.

Equality and hashing follow along because they read the getters. Two records that differ only in which half was filled become equal when the moment falls on a whole second, which I consider right. With a Date at 500 milliseconds, the record built from text stays unequal, because Date equality is exact to the millisecond. Both methods see the same derived values, so equal plain Date values still give equal hashes. One existing wrinkle remains: a java.sql.Timestamp does not consider itself equal to a plain Date, and the change does not try to cure that.

A stored Date is still handed out by reference, so changing it in place bypasses the setter. A derived text follows such a change, but a stored text does not, and passing the same altered object back to the setter does not help, because the old moment is already gone. Defensive copies would fix this, but they would change what callers get from the getters, so I leave that alone and keep the comments honest about it.

As for callers, getMyBjjyInfo in the app service returns a page of these records, so its consumers will probably see a text or a Date where a null used to be. That is the purpose, and the field names and formats stay as they are. What still has to be checked is whether any query template treats a null half as a sign that no time was given, since such a condition could now see a value.

A test should pin down each pair separately: only the Date set, only the text set, neither set, and text that is not a valid time. It should then replace one half of an agreeing pair in both directions, replace one half of a disagreeing pair and find the other untouched, and set the same text again with a millisecond Date and find the milliseconds kept. Finally it should blank one half and see the remaining one supply the value, and compare a record built from a Date with one built from the matching text, including their hashes.

@@ -1,16 +1,24 @@
 /*
  * Holds one incident record for the alarm-response feature, per the field comments: its type,
  * name, start time, reporter, map point, address, and how, by whom and when it was handled. Every
- * field has a plain getter and setter. equals, hashCode and toString read every field through
- * those getters, so a subclass that overrides a getter changes all three. Each time is held twice,
- * as a Date that fastjson and Spring bind with the pattern yyyy-MM-dd HH:mm:ss and as a separate
- * String, and nothing here keeps the pair in step.
+ * field has a getter and a setter, plain ones except for the two times. equals, hashCode and
+ * toString read every field through those getters, so a subclass that overrides a getter changes
+ * all three.
+ *
+ * Each time is held twice, as a Date that fastjson and Spring bind with the pattern
+ * yyyy-MM-dd HH:mm:ss and as a separate String. The two halves are kept in step like this:
+ * - a half that is not set is worked out from the other one each time it is read;
+ * - a half that is set is returned as it was given, even where the two disagree;
+ * - while both are set and agree to the second, giving one of them a new time makes the other
+ *   one follow.
  */
 package com.callevex.jt.xzzf.dubbo.zhdd.model.vo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -26,6 +34,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The one layout for both times: used to bind the Date fields and to convert between a Date
+     * and its text.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public String getId() {
         // Always returns null, since no field backs it; code that tells instances apart by getId
@@ -47,11 +61,11 @@
     private String rescueType;
     //警情名称
     private String rescueName;
-    //开始时间
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    //开始时间，未设置时由rescueTimeStr得出
+    @JSONField(format = TIME_PATTERN)
+    @DateTimeFormat(pattern = TIME_PATTERN)
     private Date rescueTime;
-  //开始时间字符串
+    //开始时间字符串，未设置时由rescueTime得出
     private String rescueTimeStr;
     //报警人姓名
     private String rescueUser;
@@ -67,11 +81,11 @@
     private String handleResultText;
     //处置人
     private String handleUser;
-    //处置时间
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    //处置时间，未设置时由handleTimeStr得出
+    @JSONField(format = TIME_PATTERN)
+    @DateTimeFormat(pattern = TIME_PATTERN)
     private Date handleTime;
-    //处置时间字符串
+    //处置时间字符串，未设置时由handleTime得出
     private String handleTimeStr;
     
     //处置过程
@@ -99,17 +113,30 @@
 		return rescueName;
 	}
 	/**
-	 * Returns the stored Date object itself, so changing it through the returned reference also
-	 * changes this object, its equality and its hash.
+	 * Returns the stored Date object itself when there is one, so changing it through the returned
+	 * reference also changes this object, its equality and its hash.
+	 *
+	 * When no Date is stored, the time is read from rescueTimeStr. That Date is built anew on
+	 * every call, so changing it has no effect on this object. The result is null when the text is
+	 * missing as well or is not a time written exactly as yyyy-MM-dd HH:mm:ss.
 	 */
 	public Date getRescueTime() {
+		if (rescueTime == null) {
+			return parseTime(rescueTimeStr);
+		}
 		return rescueTime;
 	}
 	/**
-	 * Not computed from rescueTime: it returns whatever text was last set, which may be null or
-	 * may disagree with rescueTime.
+	 * Returns the stored text as it was given, even where it disagrees with rescueTime or is not a
+	 * time at all.
+	 *
+	 * When no text is stored, rescueTime is written out as yyyy-MM-dd HH:mm:ss, which leaves out
+	 * its milliseconds. The result is null only when neither half is set.
 	 */
 	public String getRescueTimeStr() {
+		if (rescueTimeStr == null) {
+			return formatTime(rescueTime);
+		}
 		return rescueTimeStr;
 	}
 	public String getRescueUser() {
@@ -138,16 +165,26 @@
 		return handleUser;
 	}
 	/**
-	 * Like getRescueTime, this hands out the stored Date object, not a copy.
+	 * Like getRescueTime, this hands out the stored Date object, not a copy, and falls back to a
+	 * new Date read from handleTimeStr when no Date is stored.
+	 *
+	 * The result is null when the incident has no handling time in either half, or only a text that
+	 * is not a time written exactly as yyyy-MM-dd HH:mm:ss.
 	 */
 	public Date getHandleTime() {
+		if (handleTime == null) {
+			return parseTime(handleTimeStr);
+		}
 		return handleTime;
 	}
 	/**
-	 * Independent of handleTime; a caller that sets only one of the two leaves the other null or
-	 * stale.
+	 * Like getRescueTimeStr, this returns the stored text as it was given and falls back to
+	 * handleTime written out as yyyy-MM-dd HH:mm:ss when no text is stored.
 	 */
 	public String getHandleTimeStr() {
+		if (handleTimeStr == null) {
+			return formatTime(handleTime);
+		}
 		return handleTimeStr;
 	}
 	public String getHandleProcess() {
@@ -178,11 +215,28 @@
 	 * Stores the caller's Date reference as given; when the value comes from JSON or a request
 	 * parameter, fastjson or Spring has already parsed the text with the yyyy-MM-dd HH:mm:ss
 	 * pattern, so a string in another layout fails before reaching here.
+	 *
+	 * A stored text that shows the previous Date is dropped, so that getRescueTimeStr follows the
+	 * new one; a text that says something else is kept. Passing null never touches the text, and
+	 * getRescueTime then reads the time from it; to clear the time, set both halves to null.
 	 */
 	public void setRescueTime(Date rescueTime) {
+		if (rescueTime != null && isSameTime(this.rescueTime, this.rescueTimeStr)) {
+			this.rescueTimeStr = null;
+		}
 		this.rescueTime = rescueTime;
 	}
+	/**
+	 * Stores the text as given, whatever its layout.
+	 *
+	 * If the previous text showed the stored Date and the new one is a different, valid time, the
+	 * Date is dropped, so that getRescueTime follows the new text. In every other case, null
+	 * included, the Date is kept.
+	 */
 	public void setRescueTimeStr(String rescueTimeStr) {
+		if (movesTime(this.rescueTime, this.rescueTimeStr, rescueTimeStr)) {
+			this.rescueTime = null;
+		}
 		this.rescueTimeStr = rescueTimeStr;
 	}
 	public void setRescueUser(String rescueUser) {
@@ -208,12 +262,25 @@
 	}
 	/**
 	 * Same as setRescueTime: the reference is kept, so later changes to the caller's Date show up
-	 * in this object.
+	 * in this object, and a text that shows the previous Date is dropped in favour of the new one.
+	 *
+	 * Changing the stored Date in place does not pass through here, so a stored text does not
+	 * follow such a change.
 	 */
 	public void setHandleTime(Date handleTime) {
+		if (handleTime != null && isSameTime(this.handleTime, this.handleTimeStr)) {
+			this.handleTimeStr = null;
+		}
 		this.handleTime = handleTime;
 	}
+	/**
+	 * Same as setRescueTimeStr: the text is stored as given, and the Date is dropped only when it
+	 * matched the previous text and the new text is a different, valid time.
+	 */
 	public void setHandleTimeStr(String handleTimeStr) {
+		if (movesTime(this.handleTime, this.handleTimeStr, handleTimeStr)) {
+			this.handleTime = null;
+		}
 		this.handleTimeStr = handleTimeStr;
 	}
 	public void setHandleProcess(String handleProcess) {
@@ -232,8 +299,51 @@
 		this.rescueUserOrgName = rescueUserOrgName;
 	}
 	/**
+	 * Writes a time in the shared pattern and the default time zone; null stays null.
+	 */
+	private static String formatTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so each call uses its own instance.
+		return new SimpleDateFormat(TIME_PATTERN).format(time);
+	}
+	/**
+	 * Reads a text written in the shared pattern. Anything else gives null instead of an
+	 * exception, because the text fields may hold free wording.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		// With a ParsePosition a failed parse returns null and does not throw.
+		Date time = new SimpleDateFormat(TIME_PATTERN).parse(text, new ParsePosition(0));
+		// The parser rolls over values such as month 13 and ignores trailing characters; writing
+		// the result out again and comparing rejects both.
+		if (!isSameTime(time, text)) {
+			return null;
+		}
+		return time;
+	}
+	/**
+	 * True when the text is exactly what the Date looks like in the shared pattern; false when
+	 * either of them is null.
+	 */
+	private static boolean isSameTime(Date time, String text) {
+		return time != null && formatTime(time).equals(text);
+	}
+	/**
+	 * True when oldText showed the stored Date and newText gives another valid time, so the Date is
+	 * out of date. Repeating the same text does not count, which keeps the Date's milliseconds.
+	 */
+	private static boolean movesTime(Date time, String oldText, String newText) {
+		return isSameTime(time, oldText) && !oldText.equals(newText) && parseTime(newText) != null;
+	}
+	/**
 	 * Two instances are equal only when all nineteen fields match through their getters, with two
 	 * nulls counting as a match; super.equals is never called, so no BaseEntity state takes part.
+	 * Since the getters fill in a missing half of a time, a record given only the Date matches one
+	 * given only the text, provided the Date falls on a whole second.
 	 */
 	@Override
     public boolean equals (final Object o) {
@@ -353,7 +463,8 @@
         result = result * PRIME + ($handleUser == null ? 43 : $handleUser.hashCode());
         final Object $handleTime = this.getHandleTime();
         // A Date's hash follows its millisecond value, so changing a stored Date after this object
-        // is put in a hash-based set or map leaves it under the old hash.
+        // is put in a hash-based set or map leaves it under the old hash. The text read next
+        // changes along with it when it is worked out from that Date.
         result = result * PRIME + ($handleTime == null ? 43 : $handleTime.hashCode());
         final Object $handleTimeStr = this.getHandleTimeStr();
         result = result * PRIME + ($handleTimeStr == null ? 43 : $handleTimeStr.hashCode());
